Every screen built on the shared activity base reports a screen view each time it resumes, and no screen can choose otherwise. A rotation, a return from another app or a dismissed dialog each count as a new view. Some screens, such as the photo viewer, would rather report once per visit, and report again only when they really show something new, such as another page or a fresh launch. The base should let a screen choose reporting once per visit, keeping that choice across recreation. Screens that choose nothing must keep reporting on every resume, as they do today.

Today onResume calls super.onResume and then Analytics.logScreenView with getActivityTitleForAnalytics and getActivityTypeForAnalytics, without any condition. The comment beside it states the intent plainly: coming back to the screen counts again. That suits a grid that people return to on purpose. It does not suit every screen, because onResume fires for many things that are not a visit: a configuration change recreates the activity and resumes it, leaving for another app and coming back resumes it, and so does the system permission dialog. Each of these produces a report with the same title and type.

The base already settles other per-screen choices through small questions to subclasses, such as isToolbarEnabled, isDetailActivity and getHandleCustomWindowColor. So the natural shape is one more question: whether every resume reports. It gets a default body rather than being abstract. Both subclasses in the program already extend the base, and an abstract method would break them. The default answer is true, which keeps today's reporting unchanged for any screen that does not override it.

For the once-per-visit mode the base needs to remember whether it has already reported. A plain boolean field does that within one instance. But the most common spurious resume, rotation, destroys the instance and makes a new one, so a field alone would report again after every turn of the device. The state therefore has to go into the saved instance state and come back in onCreate. I put it under a private key string that only this class reads and writes, in the Bundle the framework hands back. Nothing outside the process depends on it.

The restore sits right after super.onCreate and before the window flag, the content view and the action bar. It needs savedInstanceState and nothing else. Placing it early also means a subclass's setContentView, which runs later, sees the restored value if it ever cares. The file's header lists the order of the steps in onCreate, so that list gains the saved screen-view state after super.onCreate. The sentence there claiming onResume reports on every return also becomes conditional, because after this change it is only the default.

Saving goes in an override of onSaveInstanceState that calls super first and then puts the boolean. Calling super first keeps the framework's own view and fragment state exactly as before. The extra key only adds to the Bundle.

I move the report itself into a protected logScreenView. It calls Analytics.logScreenView with the same two arguments as today and then marks the screen as reported. onResume calls it when the screen reports on every resume or has not reported yet. In the default mode the condition is always true, so every resume reports, exactly as now. The flag is set but never read there. Making logScreenView callable matters for the once mode. A screen that reports once still has moments that are real new views, such as the viewer moving to another photo through its page-change listener. It can call logScreenView there, and the call reports now and keeps the once-per-visit state consistent.

One more event should count as a new visit: a new intent delivered to an existing instance. When a screen is brought forward, for example by a single-top launch, onNewIntent runs and then onResume. The screen may now be showing different content, and treating that as the old visit would undercount. So onNewIntent calls super and clears the flag, and the following resume reports in the once mode. In the default mode clearing the flag changes nothing, since every resume reports anyway. Up navigation here uses CLEAR_TOP without SINGLE_TOP, which under a standard launch mode probably recreates the parent rather than delivering a new intent. That path gives a fresh instance with a cleared flag and reports either way.

I considered counting time instead, reporting again if the screen resumes after some gap. That adds a clock and a threshold that the code gives no basis for, and it still double-counts a quick rotation in the other direction. I also considered deduplicating in Analytics by comparing title and type to the last report. That would change behaviour for every screen at once and belongs to a library outside this file. A per-screen answer in the base follows the pattern the class already uses and leaves the default alone.

Because logScreenView now reads the title and type each time it runs, the two abstract getters get short comments saying so. A screen that reports again after its content changes can then return the current title, and it is clear the values are not captured once at creation.

Two examples. Take the photo viewer answering false. It opens and resumes: the flag is false, so one report, and the flag becomes true. The user switches to another app and comes back: today that is a second report, and with the new lines none, because the condition is false or false. The user rotates: today a third report, and now onSaveInstanceState stores true, onCreate restores true, and the resume reports nothing. The user swipes to another photo and the viewer calls logScreenView: one report with whatever the title getter returns at that moment. Take the grid, which does not override the new question. It resumes three times and reports three times under both the old and new lines.

Some edge cases. A first creation has a null savedInstanceState, so the flag keeps its default false and the first resume reports. A restore after the process was killed brings back true, so a screen in the once mode does not report when it reappears. I accept this, since it is the same visit from the user's side. A subclass that overrides onSaveInstanceState or onNewIntent without calling super would lose the save or the reset. That is the usual contract for those callbacks, and subclasses that override onResume already call super.onResume. A subclass that overrides onResume keeps its call to super.onResume, so the report still comes from the base.

A test should pin down these cases. The default answer reports on every resume, including after a pause and resume. The once mode reports on the first resume only. A recreation with the saved Bundle does not report again. A new intent followed by a resume reports once more. A direct call to logScreenView reports whatever the mode. The test should also check that the Bundle from onSaveInstanceState holds the flag and that onCreate reads it back.

Nothing else in the class changes: the detail overlay, the window flag, the action bar handling, the ad callback and the Up navigation keep their current lines and order. No import is needed, since Bundle and Intent are already imported, and the Analytics call keeps the same signature.

@@ -1,10 +1,13 @@
 /*
  * Subclasses answer the abstract questions, and onCreate applies their answers in a fixed order:
- * detail style, super.onCreate, window flag, content view, action bar, ad readiness. Up handling
- * in onOptionsItemSelected resolves the parent through NavigationCheck.parentOf from
- * getParentClassNamesArray. onResume reports a screen view on every return to the screen, not only
- * at creation. When ads are not ready at creation, AdNetwork.initialize gets a callback that calls
- * onDelayedAdLoad if the screen has not been destroyed.
+ * detail style, super.onCreate, saved screen-view state, window flag, content view, action bar, ad
+ * readiness. Up handling in onOptionsItemSelected resolves the parent through
+ * NavigationCheck.parentOf from getParentClassNamesArray. By default onResume reports a screen view
+ * on every return to the screen, not only at creation; a subclass answering false to
+ * isScreenViewLoggedOnEveryResume reports once per screen instead, across recreation, until a new
+ * intent arrives or it calls logScreenView itself. When ads are not ready at creation,
+ * AdNetwork.initialize gets a callback that calls onDelayedAdLoad if the screen has not been
+ * destroyed.
  */
 package com.mivorio.dev438479.app410085;
 
@@ -25,6 +28,17 @@
  * screen-view report and the banner's reload once ads become available.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the screen-view state survives recreation, such as a rotation.
+     */
+    private static final String STATE_SCREEN_VIEW_LOGGED = "MivorioActivity.screenViewLogged";
+
+    /**
+     * Whether this screen has reported a screen view since it was created or last given a new
+     * intent; read only when the screen reports once.
+     */
+    private boolean screenViewLogged;
 
     /**
      * Tells whether an activity has a parent screen to go up to: the first class of its parent
@@ -67,6 +81,12 @@
         }
         super.onCreate(savedInstanceState);
 
+        // A recreated screen, for example after a rotation, keeps whether it has already reported,
+        // so a screen that reports once does not count the recreation as a new view.
+        if (savedInstanceState != null) {
+            screenViewLogged = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED, false);
+        }
+
         // A screen that colours its own window has the system bars' backgrounds drawn by it.
         if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -108,8 +128,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logged on every resume, so coming back to the screen counts again.
+        // By default logged on every resume, so coming back to the screen counts again; a screen
+        // that reports once is logged only on the first resume since it was created or given a new
+        // intent.
+        if (isScreenViewLoggedOnEveryResume() || !screenViewLogged) {
+            logScreenView();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought forward with a new intent may show new content, so a screen that
+        // reports once reports again on the resume that follows.
+        screenViewLogged = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged);
+    }
+
+    /**
+     * Reports a screen view now with the current analytics title and type, and marks the screen as
+     * reported. A screen that reports once calls this itself when its content changes enough to
+     * count as a new view, for example on moving to another page.
+     */
+    protected void logScreenView() {
         Analytics.logScreenView(getActivityTitleForAnalytics(), getActivityTypeForAnalytics());
+        screenViewLogged = true;
     }
 
     /**
@@ -147,6 +195,15 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Whether every resume reports a screen view. The default true counts each return to the
+     * screen; a subclass answers false to report once per screen, kept across recreation and reset
+     * by a new intent.
+     */
+    protected boolean isScreenViewLoggedOnEveryResume() {
+        return true;
+    }
+
     protected abstract void setContentView();
 
     /**
@@ -163,8 +220,15 @@
      */
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Read on every report, so a screen that calls logScreenView after its content changes reports
+     * the current title.
+     */
     protected abstract String getActivityTitleForAnalytics();
 
+    /**
+     * Read on every report, together with the title.
+     */
     protected abstract String getActivityTypeForAnalytics();
 
     /**
